The extra ear geometry is always drawn at one fixed scale of about 4/3. Whoever builds the layer cannot pick another size without changing the drawing code. Let the layer be built with a chosen ear scale, rejecting unusable values. The existing construction must keep today's size.

Each pass of the drawing loop in render ends its positioning by calling GlState.scale with the literal 1.3333334f for all three axes. It then asks the model to render the ears with 0.0625f. The comment there says the scale comes after positioning, so it does not change the offsets. What decides how big the ears look is therefore that fixed 0.0625f and the one hard-coded literal. The layer has a single constructor that stores the renderer, so nothing passed in at construction can reach that number.

The layer already keeps what it needs for drawing as instance state set by the constructor, as it does with canvas. I follow the same pattern. A new constructor takes the renderer and a float scale and stores both. The existing one-argument constructor delegates to it with 1.3333334f. The renderer creates the layer with new Animator(this), so that call still compiles and still draws exactly as it does now. I considered a public static setting, but one static value would be shared by every layer. It would also be writable from anywhere at any time, the way forceNullFlag is, which is awkward for something that belongs to one layer. A constructor argument keeps the value fixed for the life of the layer.

The value has to be usable. Zero or a negative number would collapse or mirror the ears, and NaN or infinity would poison the transform. The new constructor throws IllegalArgumentException unless the scale is greater than zero and finite. It writes the test as !(earScale > 0.0f), so NaN is rejected along with zero and negatives. The comment above the scale call has to stop claiming a fixed 4/3 and say that the value comes from the layer. A test should check that the default constructor passes 1.3333334f, that a chosen value reaches GlState.scale, and that 0, -1, NaN and positive infinity are refused.

For example, new Animator(renderer) scales each pass by 1.3333334f both today and afterwards. new Animator(renderer, 2.0f) does not exist today, and it will scale each pass by 2.0 while leaving the translations before it unchanged. new Animator(renderer, 0.0f) will throw.

@@ -328,9 +328,9 @@
                 GlState.rotate(-currentAngle, 1.0f, 0.0f, 0.0f);
                 GlState.rotate(-currentX, 0.0f, 1.0f, 0.0f);
                 final float n7;
-                // A uniform scale of about 4/3, applied after positioning so it does not change
-                // the offsets.
-                GlState.scale(n7 = 1.3333334f, n7, n7);
+                // A uniform scale taken from the layer, about 4/3 by default, applied after
+                // positioning so it does not change the offsets.
+                GlState.scale(n7 = this.earScale, n7, n7);
                 // The model receives 0.0625, that is 1/16, as its scale argument.
                 this.canvas.getModel().renderEars(0.0625f);
                 GlState.pop();
@@ -341,10 +341,26 @@
     }
     
     /**
-     * The renderer is stored as given.
+     * The uniform scale applied to the ears on each pass. It is set once by the constructor.
+     */
+    private transient float earScale;
+
+    /**
+     * The renderer is stored as given, and the ears use the default scale of about 4/3.
      */
     public Animator(final HumanoidRenderer canvas) {
+        this(canvas, 1.3333334f);
+    }
+
+    /**
+     * The renderer is stored as given. The ear scale must be finite and greater than zero.
+     */
+    public Animator(final HumanoidRenderer canvas, final float earScale) {
+        if (!(earScale > 0.0f) || Float.isInfinite(earScale)) {
+            throw new IllegalArgumentException("earScale must be finite and positive: " + earScale);
+        }
         this.canvas = canvas;
+        this.earScale = earScale;
     }
 
     /**
